When a product is sold out, its row in the goods list shows the not-for-sale label, but the add/minus control stays visible. A customer can still put an unavailable item into the cart straight from the list. Some screens need sold-out rows to offer no way of adding them.

I want an opt-in setting, off by default so existing screens behave as today. When it is on, a row whose stock is empty, zero or negative keeps its not-for-sale label but loses its add/minus control. Rows that are in stock, or that come back into stock, show the control as usual. Callers should be able to turn the setting on when they create the adapter or later with setHideSoldOutControls.

Today the adapter decides whether a row is for sale in one place only: the check on storageCounts near the end of getView. The value has already been trimmed at that point. If it is non-empty and Integer.parseInt gives more than zero, noSaleView is set to GONE. Otherwise it is set to VISIBLE. Right after that, addMinusLayout.bind is called with the row map, the cart database and the change listener, whatever the stock is. So the control that puts goods into the cart is bound and left alone on a sold-out row. The stock check only toggles a text label. Nothing stops the user from tapping the control on a row that plainly says the item is not for sale.

The gap comes from the adapter having no notion of "sold out" beyond that label. The stock condition is written inline inside an if and is never kept anywhere the rest of getView could use it. My first step is to lift the condition into a local boolean, inStock, with exactly the same expression. The label logic then reads from that boolean, and so does the new control logic. The parse happens at the same point, after the limit label has been handled, so non-numeric stock still throws into the outer catch where it does today.

The new setting is a private boolean, hideSoldOutControls. It defaults to false, so an adapter built through the existing five-argument constructor behaves exactly as before. GoodsXGJActivity creates the adapter with that constructor, passing context, goodsItems, cart and itself twice. That call must keep compiling and keep today's behaviour.

I keep that constructor and turn it into a delegation, this(..., false). The full body moves into a new six-argument constructor that takes the flag and stores it next to the other listener fields. I also add setHideSoldOutControls and isHideSoldOutControls, because a screen may only learn after the adapter exists whether it wants this. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are redrawn under the new rule instead of waiting for the next scroll.

Another approach is to skip addMinusLayout.bind entirely for sold-out rows. I reject that. Bind is where the control receives the current row map, including the "pos" value written just above. A recycled view that skipped bind would keep the previous row's map. If the setting were later turned off, or a sold-out row came back into stock, the control would briefly point at the wrong goods. So bind always runs, and the new code only changes the control's visibility.

The order of visibility and bind matters, because I cannot be sure bind leaves the control's own visibility alone. It may well toggle parts of itself based on the cart count. So the GONE for a sold-out row is applied after bind, where nothing in this method can undo it.

The reverse direction is the subtle case. A view that was hidden for a sold-out row can be recycled for an in-stock row, and it has to become visible again. The obvious fix is to set VISIBLE on every other bind. But that would make the adapter touch the control's visibility even when the option has never been enabled. That is a change for the default path that the task does not ask for.

Instead I add a boolean, controlHidden, to GoodsViewHolder. It records whether this adapter hid the control. The flag is set when the adapter hides the control. It is cleared, and the control made VISIBLE, only before bind on a view that carries it. Views the adapter never hid are never touched. The holder is a public static class, so a new public field is a compatible addition.

Here is an example with the option off. A row has storageCounts "0" and limitCounts "". The limit label is hidden, inStock is false and noSaleView is shown. controlHidden is false on a fresh holder, so no visibility call happens and bind runs, exactly as today. The control stays visible.

With the option on, the same row still gets the label, bind still runs, and then addMinusLayout becomes GONE with controlHidden set to true. Suppose that view is then recycled for a row whose storageCounts is " 12 ". After the trim and parse, inStock is true. The holder's flag is true, so the control is made VISIBLE and the flag cleared before bind, and noSaleView goes to GONE.

An empty or negative stock value takes the same path as zero, because the lifted expression is unchanged. Empty fails the first half of the condition, and a negative value fails the greater-than-zero test.

Some edge cases remain. If an exception aborts binding before the stock check, the recycled view keeps whatever control visibility it had, along with every other stale field. That is the same half-updated behaviour the class comment already describes for other fields.

A sold-out item may also already sit in the cart. With the option on, the list no longer offers a way to lower its count, and the user has to use the cart screen. That is the reason the option is opt-in rather than the new default. Row taps are untouched: itemLayout still gets a fresh GoodsClickListener2 on every bind, so a sold-out row still reports taps to itemClickListener, and a screen can still open its details.

The class comment gets a sentence describing the option. The existing comment on the not-for-sale label stays true, because the condition it describes is unchanged. A new comment explains why bind is not skipped and why the holder tracks the hidden state.

A test should pin down the following:
- With the default constructor, a row with stock "0" keeps its control visible, so today's behaviour holds.
- With the option on, stock "0", "" and "-3" each hide the control while noSaleView is visible.
- Stock "5" keeps it visible.
- A single recycled view bound first to a sold-out row and then to an in-stock row ends with the control visible.
- Turning the option off through the setter redraws the hidden rows with their controls back.
- Bind is still invoked for sold-out rows in both modes.

@@ -3,9 +3,12 @@
  * loads a JSON object of tip labels from shared preferences. getView fills a cached
  * GoodsViewHolder from the row map: name, spec, price, optional image, tip badges, purchase-limit
  * label and out-of-stock label. It then hands the row map to the add/minus control together with
- * the cart database and change listener. Each row's item layout gets a GoodsClickListener2, which
- * reports taps to this adapter's itemClickListener. An exception while binding a row is printed,
- * and the possibly half-updated view is still returned.
+ * the cart database and change listener. When hiding of sold-out controls is switched on, through
+ * the six-argument constructor or setHideSoldOutControls, the add/minus control of a row without
+ * stock is hidden so the goods cannot be added from the list; it is off by default. Each row's
+ * item layout gets a GoodsClickListener2, which reports taps to this adapter's itemClickListener.
+ * An exception while binding a row is printed, and the possibly half-updated view is still
+ * returned.
  */
 package com.rentelix.home.adapter;
 
@@ -54,6 +57,11 @@
 	 * Package-visible so GoodsClickListener2 can read it when a tap happens.
 	 */
 	ItemClickListener itemClickListener;
+	/**
+	 * When true, rows whose stock does not parse to more than zero get their add/minus control
+	 * hidden. False unless the caller asks for it, which keeps every control visible as before.
+	 */
+	private boolean hideSoldOutControls = false;
 
 	/**
 	 * Indexed by the tip code parsed as an integer, so only codes 0 to 5 have a colour; for
@@ -66,6 +74,16 @@
 
 	public GoodsAdapter3(Context mContext, java.util.ArrayList list,
 			CartDatabase d, AddMinusListener changeListener,ItemClickListener itemClickListener) {
+		this(mContext, list, d, changeListener, itemClickListener, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller decide up front whether the
+	 * add/minus control of sold-out rows is hidden; see setHideSoldOutControls.
+	 */
+	public GoodsAdapter3(Context mContext, java.util.ArrayList list,
+			CartDatabase d, AddMinusListener changeListener,ItemClickListener itemClickListener,
+			boolean hideSoldOutControls) {
 		inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		data = list;
@@ -77,6 +95,7 @@
 		this.callback = d;
 		this.changeListener = changeListener;
 		this.itemClickListener=itemClickListener;
+		this.hideSoldOutControls = hideSoldOutControls;
 
 		SharedPreferences settings = mContext.getSharedPreferences("51jhome",
 				Context.MODE_PRIVATE);
@@ -87,6 +106,22 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns hiding of the add/minus control on sold-out rows on or off and redraws the list when
+	 * the setting changes. A row counts as sold out when its storageCounts value is empty or
+	 * parses to zero or less, the same rule that shows the not-for-sale label.
+	 */
+	public void setHideSoldOutControls(boolean hide) {
+		if (hideSoldOutControls == hide)
+			return;
+		hideSoldOutControls = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideSoldOutControls() {
+		return hideSoldOutControls;
 	}
 
 	@Override
@@ -219,12 +254,25 @@
 			
 			// The not-for-sale label is hidden only when stock parses to more than zero; empty,
 			// zero or negative stock shows it.
-			if((storageCount!=null&&!storageCount.equals(""))&&(Integer.parseInt(storageCount)>0)){
+			boolean inStock = (storageCount!=null&&!storageCount.equals(""))&&(Integer.parseInt(storageCount)>0);
+			if(inStock){
 				viewHolder.noSaleView.setVisibility(View.GONE);
 			}else{
 				viewHolder.noSaleView.setVisibility(View.VISIBLE);
 			}
+			// A control hidden for an earlier sold-out row is shown again before binding; views
+			// this adapter never hid are left as they are.
+			if (viewHolder.controlHidden) {
+				viewHolder.addMinusLayout.setVisibility(View.VISIBLE);
+				viewHolder.controlHidden = false;
+			}
+			// The control is bound even for sold-out rows so it always holds the current row map,
+			// and is hidden only afterwards so binding cannot make it visible again.
 			viewHolder.addMinusLayout.bind(itemData, callback, changeListener);
+			if (hideSoldOutControls && !inStock) {
+				viewHolder.addMinusLayout.setVisibility(View.GONE);
+				viewHolder.controlHidden = true;
+			}
 			int itemViewId=viewHolder.itemLayout.getId();
 			// A new listener is attached on each bind so that a recycled view reports the position
 			// it shows now, not the one it was first created for.
@@ -248,5 +296,10 @@
 		public AddAndMinusLayout addMinusLayout;
 		public FrameLayout itemLayout;
 		public FrameLayout imageLayout;
+		/**
+		 * True while this adapter has hidden addMinusLayout for a sold-out row, so a recycled
+		 * view knows to show it again.
+		 */
+		public boolean controlHidden;
 	}
 }
